PlaybackStatus is built with four values (trick mode, play mode, speed and engine id), but only trick mode and speed can be read back. The play mode and engine id are stored and then lost to everyone else. A handler that receives one of these snapshots cannot tell which engine it came from, or whether it is file, timeshift or recording playback, unless it passes those values along separately. All four values should be readable. The object should still be a snapshot that cannot change once built, and existing callers should behave exactly as they do now.

The class is described as a snapshot of one playback engine's state, fixed at construction. Its constructor stores trickMode, playMode, speed and engineId in private fields. Only getTrickMode and getSpeed read any of them back. No other code reads playMode or engineId, so both are set once and never seen again. The class comment says this outright: "Only trick mode and speed can be read back."

This matters because of how the snapshot is used. The playback player builds a PlaybackStatus from trickMode, playMode, speed and engineId, then hands it to handlePvrUpdateStatus. That handler can only call getTrickMode and getSpeed. The recordings player does the same: it pulls the status out of a message and forwards only the trick mode and speed. The play mode and engine id go into the object and can never come out. A handler that wants to log the play mode with playModeToString, or ignore updates from an engine it does not own, has to carry those values along beside the snapshot. That defeats the point of bundling them.

The fix is to add plain getters for the two missing fields, getPlayMode and getEngineId, written like getSpeed and with the same style of javadoc. getTrickMode is a single-line method and getSpeed is a three-line method. I follow the multi-line form for the new ones because it is the more common layout in the file. The getPlayMode javadoc points to playModeToString, because that is how a caller turns the raw code into text. The getEngineId javadoc only says it returns the id the snapshot was built with. The class does not define what engine ids mean, so I claim nothing more.

There is an alternative the code itself suggests. Callers could keep passing the ints they already hold, as the recordings handler does with trickMode and speed. But PlaybackStatus is already the object that travels through the message queue as msg.obj. Splitting it back into loose ints at each receiving end is the awkwardness that exposing the fields removes. Adding setters is ruled out, because the class promises a state fixed at construction. To make that promise real and not just a convention, I make all four fields final. Nothing in the class assigns them outside the constructor, and they are private, so no outside code can assign them either. Marking them final changes no behaviour and keeps the snapshot immutable now that more of it is exposed.

The class comment becomes false once the getters exist, so I rewrite it to say that trick mode, play mode, speed and engine id can all be read back. The static helpers are untouched: JUMP_INTERVAL, isSpeedNormal, playModeToString, speedToString, statusToString and trickModeToString. So is the constructor signature. Every existing call compiles and returns what it returns today.

Here is an example. Take new PlaybackStatus(TTrickMode.TRICKMODE_Forward, TPlayMode.PLAYMODE_RecPlaying, 200, 1). Today getTrickMode returns TRICKMODE_Forward and getSpeed returns 200, which speedToString renders as "x2". The PLAYMODE_RecPlaying code and the engine id 1 cannot be reached. With the getters, getPlayMode returns the PLAYMODE_RecPlaying code, which playModeToString turns into "PLAYMODE_RecPlaying", and getEngineId returns 1. A second case is new PlaybackStatus(TTrickMode.TRICKMODE_Pause, TPlayMode.PLAYMODE_None, 100, 0). getPlayMode returns PLAYMODE_None and getEngineId returns 0. The getters return the stored ints as they are, with no validation.

On edge cases: the getters do no range checking. A play mode outside the known codes comes back unchanged, and only playModeToString maps it to "unknown", as it already does. An engine id of 0 or a negative value is returned as is. The constructor never rejected such values, and this task is not about adding validation.

A test should build a PlaybackStatus with four distinct values and assert that each getter returns its own argument. That pins down that getPlayMode and getEngineId are not swapped with each other or with trickMode and speed. A second assertion should check that feeding getPlayMode into playModeToString gives the expected name for a known code such as PLAYMODE_RecPlaying.

@@ -4,8 +4,8 @@
 import tv.solvinia.formulerlib.config.TTrickMode;
 
 /**
- * Snapshot of one playback engine's state, fixed at construction. Only trick mode and speed can be
- * read back.
+ * Snapshot of one playback engine's state, fixed at construction. Trick mode, play mode, speed and
+ * engine id can all be read back.
  */
 public class PlaybackStatus {
 
@@ -14,10 +14,10 @@
      */
     public static final int[] JUMP_INTERVAL = {0, 10, 30, 60, 3 * 60, 5 * 60, 10 * 60};
 
-    private int trickMode;
-    private int playMode;
-    private int speed;
-    private int engineId;
+    private final int trickMode;
+    private final int playMode;
+    private final int speed;
+    private final int engineId;
 
 
     /**
@@ -46,6 +46,17 @@
 
 
     /**
+     * Get play mode
+     *
+     * @return The pvr playback mode, a TPlayMode code; see {@link #playModeToString(int)}
+     *
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+
+    /**
      * Get speed
      *
      * @return The speed
@@ -53,6 +64,16 @@
      */
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Get engine id
+     *
+     * @return The engine id of the pvr playback engine this snapshot was built with
+     *
+     */
+    public int getEngineId() {
+        return engineId;
     }
 
     /**
